On the statistics screen the only way to change the period is to pick the start date and the end date separately, one trip to the date picker for each. A doctor who wants the last month, or who wants to get back to the most recent week after viewing an older period, has to work out the dates by hand and sometimes set them in the right order. Long-pressing either date should offer the last 7, 30 and 90 days, ending today, and reload the statistics being viewed. Tapping a date must keep working as it does now.

The screen holds one period made of startDate and endDate, and the only way to change it after opening is onActivityResult. Request code 17 brings a new start and 18 brings a new end, so each result moves one end only. The other end stays where it was, and the statistics are reloaded after every accepted pick.

That makes common periods awkward. Suppose the period on screen is 2024-01-01 to 2024-01-10 and today is 2024-03-15. To see the last seven days the doctor needs 2024-03-09 to 2024-03-15. Picking the start first calls isBefore with 2024-03-09 and 2024-01-10, which is false, so the toast appears and nothing moves. The end has to be picked first, which triggers a load for 2024-01-01 to 2024-03-15 that nobody wants, and then the start, which triggers a second load. Both dates also have to be worked out by hand.

What is missing is a way to set both ends at once. A short list of recent ranges covers this, and three are enough: 7, 30 and 90 days. The class comment says that the period starts as the last seven days including today, so the 7-day entry doubles as a way back to that period. I count the other two in the same manner, with today as one of the days.

For the trigger I use a long press on either date. Both labels already take taps that lead to the picker, and that has to stay. A separate button would need a change to the layout, while a long press needs only two more listeners beside the existing ones. The handler has to return true, because otherwise Android would go on to deliver the click and the picker would open on top of the list. The cost is that a long press is not obvious to someone who has not been told about it, which I accept for a shortcut to something that can still be done by tapping.

The labels and the day counts sit in two arrays that share an index, and the dialog passes rangeDays[i] on. This avoids a chain of conditions on the chosen position and keeps the numbers next to the texts they belong to. Anyone who adds a range later has to extend both arrays, so the comment says that they match by index.

For the dates I take one Calendar, format it as the end, move it back by days minus one and format it again as the start. With today at 2024-03-15, 7 gives 2024-03-09, 30 gives 2024-02-15 and 90 gives 2023-12-17, each ending on 2024-03-15. Using Calendar.add instead of subtracting milliseconds means that month lengths, the leap day and any clock change inside a 90-day span are handled by the calendar. The pattern is yyyy-MM-dd, because the same strings go into the labels and are later compared by isBefore.

I do not send these ranges through isBefore. The shortest one spans seven days, so its start is always strictly before its end and the toast could never apply. The check in onActivityResult stays for picked dates, including its strictness: a start equal to the end is still refused there. Relaxing that would be a different request.

After the dates are set, the right statistics have to be loaded, and that choice is written out twice in onActivityResult: prescriptions when startType is 0, the pharmacy view when statisticsType is 1, and the per-drug view otherwise. A third copy would be one more place to forget if a view is ever added, so I move the choice into reloadStatistics and let both picker branches and the new range use it. The order of the conditions is the same, so each picker result leads to the same loader as before. The comment on statisticsType says that onActivityResult reads it, which stops being true, so it needs to name the new reader, and the class comment should mention the long press.

The feature has to work in both modes, since the screen is opened with startType 0 for prescriptions and with 1 for medicines. The listeners go next to the existing click listeners and do not depend on the mode, and reloadStatistics does the rest. A doctor looking at the per-pharmacy list who picks 30 days stays on the per-pharmacy list.

A test should long-press each date, choose each entry and check both labels against a known current day, with exactly one load per choice. It should also check that the loader matches the view: prescriptions, per drug, and per pharmacy after that type has been chosen. Two more cases are worth pinning: a plain tap still opens the picker, and dismissing the range list changes neither the dates nor the data.

@@ -3,8 +3,9 @@
  * seven days including today. The startType extra picks the mode once in initView: 0 fills the
  * list from loadSuggestStatistics, and any other value fills it from loadDrugStatistics or, after
  * the second option is chosen in the type dialog, from loadPharmacyStatistics. Tapping either date
- * opens MeasureTimeActivity with request code 17 or 18. onActivityResult checks the returned date
- * with isBefore, stores it and reloads whichever loader matches startType and statisticsType. All
+ * opens MeasureTimeActivity with request code 17 or 18; a long press on either one offers recent
+ * ranges ending today. onActivityResult checks the returned date with isBefore and stores it. Both
+ * ways reload whichever loader matches startType and statisticsType through reloadStatistics. All
  * loaders share the summary text views and a single ListView, and the medicine loaders swap its
  * adapter between the drug and pharmacy lists.
  */
@@ -63,10 +64,17 @@
      */
     private String[] drugStatisticsTypes = {"按药品统计", "按药房统计"};
     /**
-     * Starts at 0, so medicine mode first shows the per-drug list; onActivityResult and
+     * Starts at 0, so medicine mode first shows the per-drug list; reloadStatistics and
      * onDrugItemClick read it to decide which data is current.
      */
     private int statisticsType = 0;
+
+    /**
+     * Labels for the recent range dialog; each matches the number of days at the same index in
+     * rangeDays, with today counted as one of them.
+     */
+    private String[] rangeLabels = {"近7天", "近30天", "近90天"};
+    private int[] rangeDays = {7, 30, 90};
 
     /**
      * Both dates are kept as yyyy-MM-dd strings, the same text shown in tvStartDate and tvEndDate,
@@ -249,6 +257,8 @@
         drugTypeView.setOnClickListener(this::onDrugTypeClick);
         tvStartDate.setOnClickListener(this::onStartDateClick);
         tvEndDate.setOnClickListener(this::onEndDateClick);
+        tvStartDate.setOnLongClickListener(this::onDateLongClick);
+        tvEndDate.setOnLongClickListener(this::onDateLongClick);
         lvDrug.setOnItemClickListener(this::onDrugItemClick);
     }
 
@@ -271,6 +281,39 @@
         String[] ss = s.split("-");
         // Request code 18 marks the result as a new end date in onActivityResult.
         MeasureTimeActivity.start(context, true, "请选择截止时间", ss[0], ss[1], ss[2], 18);
+    }
+
+    private boolean onDateLongClick(View view) {
+        new AlertDialog.Builder(this)
+                .setItems(rangeLabels, (dialogInterface, i) -> showRecentDays(rangeDays[i]))
+                .create()
+                .show();
+        // Returning true marks the press as handled, so the date picker does not open as well.
+        return true;
+    }
+
+    private void showRecentDays(int days) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        endDate = f.format(c.getTime());
+        // Today is one of the days, so the start lies days - 1 days back.
+        c.add(Calendar.DAY_OF_MONTH, 1 - days);
+        startDate = f.format(c.getTime());
+        tvStartDate.setText(startDate);
+        tvEndDate.setText(endDate);
+        reloadStatistics();
+    }
+
+    private void reloadStatistics() {
+        // Prescription mode first, then the medicine view chosen by statisticsType, falling back
+        // to the per-drug list.
+        if (startType==0) {
+            loadSuggestStatistics();
+        } else if (statisticsType == 1) {
+            loadPharmacyStatistics();
+        } else {
+            loadDrugStatistics();
+        }
     }
 
     private void onDrugItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -328,15 +371,7 @@
             if (isBefore(selectTime, endDate)) {
                 startDate = selectTime;
                 tvStartDate.setText(selectTime);
-                // Picks the reload: prescription mode first, then the medicine view chosen by
-                // statisticsType, falling back to the per-drug list.
-                if (startType==0) {
-                    loadSuggestStatistics();
-                } else if (statisticsType == 1) {
-                    loadPharmacyStatistics();
-                } else {
-                    loadDrugStatistics();
-                }
+                reloadStatistics();
             } else {
                 ToastUtil.show("开始时间不能大于截止时间");
             }
@@ -346,13 +381,7 @@
             if (isBefore(startDate, selectTime)) {
                 endDate = selectTime;
                 tvEndDate.setText(selectTime);
-                if (startType==0) {
-                    loadSuggestStatistics();
-                } else if (statisticsType == 1) {
-                    loadPharmacyStatistics();
-                } else {
-                    loadDrugStatistics();
-                }
+                reloadStatistics();
             } else {
                 ToastUtil.show("开始时间不能大于截止时间");
             }
